The nine field-name setters in NaviInfoPTRouteSetting each carry their own copy of the same blank-name check: the null/empty/whitespace test, the `Global_StringIsNullOrEmpty` message lookup and the throw. The rule is therefore written out nine times. A change to it, such as a different message key or a different idea of "blank", has to be made identically in every setter, and one missed copy would quietly behave differently. The rule should exist in one place. Every setter must keep rejecting exactly what it rejects today, with the same exception and message, and must still store accepted names untrimmed.

The class holds nine field names for public transport routes: route ID, name, kind, length, interval, stop number, stop ID sequence, branch number and branch ID sequence. Each has a getter and a setter. Every setter has the same shape. It tests whether its argument is null or whether `trim().length() == 0`. If so, it loads a message through `InternalResource.loadString("value", "Global_StringIsNullOrEmpty", "networkanalyst_resources")` and throws an `IllegalArgumentException` carrying it. Otherwise it assigns the argument unchanged to the matching `m_...Field` member. Only the parameter name and the target field differ between the nine copies.

The duplication is more than cosmetic. The blank-name rule is one rule, but it exists nine times. The comment in `setCNameField` admits this: it describes the behaviour "like every name setter in this class", so the one place that documents the rule speaks for eight other places that merely happen to match it. A maintainer who tightens the rule or changes the message key must find and edit all nine. Nothing in the code would flag a setter left behind.

I will move the check into one private helper that takes the candidate name and either throws or returns the same reference. Each setter then reduces to a single assignment of the helper's result to its field. Because the helper returns the value rather than only validating it, each setter stays a one-liner with no separate statement order to get wrong.

Returning the value also keeps a property the current code has by construction. Java evaluates the right-hand side before the assignment, so if the helper throws, the field is never written and keeps its old name. Today each setter guarantees this by throwing before the assignment line. With the new form the guarantee comes from evaluation order, which holds for every setter in the same way.

The helper can be static, because it reads no instance state. It needs only the name string and the resource lookup, which is already a static call in every setter. Making it static also shows that it has no hidden dependency on `m_dataset` or on any other field. I will make it private, so it adds nothing to the class's surface. The public setter names, parameter types and return types stay as they are, so `TrafficNaviInfoParameter`, which creates instances and copies them through `Reset`, compiles and behaves as before.

The code suggests two other designs. One would store the nine names in a map or array keyed by an enum and use a single generic setter. That would break the public per-field accessors other code relies on, and it would change how `setToUGC` collects its positional arguments for `jni_SetAllToUGC`, where order matters. The other would move the check into `Reset` only. That covers just one path and leaves direct setter calls unchecked, so it weakens validation and does not serve the goal. The small helper removes the repetition without touching either boundary.

I will not fold `setDataset` into the helper. Its test is a different rule: null or a type other than `DatasetType.TABULAR`. It uses a different message key and a different first argument, `"datasetVector"`. Merging it would mean passing key strings around and would blur two rules that are separate.

The exact behaviour has to be preserved. The helper must use the same condition, `fieldName == null || fieldName.trim().length() == 0`, the same three arguments to `loadString`, and the same exception type carrying the loaded message. It must return the argument itself and not its trimmed form, because today's setters store names untrimmed. A caller that passes a name with surrounding spaces gets those spaces sent on to native code in `setToUGC`, and that must not change silently.

Two examples. With the present lines, `setKindField("   ")` trims to an empty string, so the condition is true. The setter throws `IllegalArgumentException` with the `Global_StringIsNullOrEmpty` message, and `getKindField()` still returns the default `"Kind"`. Under the new lines the helper receives `"   "`, makes the same test, throws the same exception, and the assignment in `setKindField` never runs, so `getKindField()` still returns `"Kind"`. Second, `setIntervalField(" Gap ")` today passes the check, because the trimmed length is 3, and stores `" Gap "` with its spaces. Under the new lines the helper returns `" Gap "` unchanged and the setter stores exactly that.

`Reset` needs no change. It calls `setDataset` first and then the nine name setters. Its comment says the dataset test is the one that can fail, because a source instance's names are non-blank by construction. That stays true: every path that writes a name still goes through the same rejection. The class header's claim that every setter rejects blank values also stays true, since each setter now delegates to the helper and performs no write of its own before it. The copy constructor runs `Reset` alone, so it inherits the same behaviour.

One comment has to be reworded. In `setCNameField` the comment describes in detail what the check does. Once the check lives in the helper, that description belongs on the helper's own doc comment: blank means null, empty or whitespace-only, `IllegalArgumentException` is thrown, the old value is kept, and other names are returned untrimmed. The comment in `setCNameField` then only needs to point at the shared check, so it does not restate the rule a second time and drift.

I will place the helper directly after the last setter, `setRLIDSequenceField`, and before `getFromUGC`. That keeps it next to the code that uses it and leaves the getter/setter pairs in the order they have now. The rest of the file is unaffected: the constructors, `Reset`, `getFromUGC` and `setToUGC`, with its zero return when `m_dataset` is null and its positional argument order.

A test should call each of the nine setters with `null`, `""` and a whitespace-only string such as `" \t "`. For each case it should assert that an `IllegalArgumentException` is thrown and that the getter still returns the previous value, whether that is the default from the no-argument constructor or a value set earlier. It should also call each setter with a padded name and assert that the getter returns it byte for byte, padding included. Finally it should check that copying an instance with a set dataset through the copy constructor reproduces all nine names, so the delegation has not crossed any field wires, for instance assigning the route ID into the name field.

Apart from the helper's doc comment, the line count falls. The nine five-line blocks each become one line. The only new body code is the single check in the helper, so any future change to the rule is made in that one method.

@@ -156,178 +156,160 @@
      * @param cNameField
      */
     public void setCNameField(String cNameField) {
-        // Like every name setter in this class, this throws IllegalArgumentException for null,
-        // empty or whitespace-only names and keeps the old name; other names are stored untrimmed.
-        if (cNameField == null || cNameField.trim().length() == 0) {
+        // Like every name setter in this class, this leaves the blank check to checkFieldName and
+        // keeps the old name when that check throws.
+        m_cNameField = checkFieldName(cNameField);
+    }
+
+
+    /**
+     * 获取公交线路 ID 字段
+     *
+     * @return
+     */
+    public String getRouteIDField() {
+        return m_routeIDField;
+    }
+
+    /**
+     * 设置公交线路ID字段
+     *
+     * @param routeIDField
+     */
+    public void setRouteIDField(String routeIDField) {
+        m_routeIDField = checkFieldName(routeIDField);
+    }
+
+    /**
+     * 获取公交线路级别字段
+     *
+     * @return
+     */
+    public String getKindField() {
+        return m_kindField;
+    }
+
+    /**
+     * 设置公交线路级别字段
+     */
+    public void setKindField(String kindField) {
+        m_kindField = checkFieldName(kindField);
+    }
+
+
+    /**
+     * 获取公交线路长度字段
+     *
+     * @return
+     */
+    public String getRouteLengthField() {
+        return m_routeLengthField;
+    }
+
+    /**
+     * 设置公交线路长度字段
+     */
+    public void setRouteLengthField(String routeLengthField) {
+        m_routeLengthField = checkFieldName(routeLengthField);
+    }
+
+    /**
+     * 获取公交线路站间距字段
+     *
+     * @return
+     */
+    public String getIntervalField() {
+        return m_intervalField;
+    }
+
+    /**
+     * 设置公交线路站间距字段
+     */
+    public void setIntervalField(String intervalField) {
+        m_intervalField = checkFieldName(intervalField);
+    }
+
+    /**
+     * 获取公交线路站点数量字段
+     *
+     * @return
+     */
+    public String getStopNumberField() {
+        return m_stopNumberField;
+    }
+
+    /**
+     * 设置公交线路站点数量字段
+     */
+    public void setStopNumberField(String stopNumber) {
+        m_stopNumberField = checkFieldName(stopNumber);
+    }
+
+    /**
+     * 获取公交线路站点 ID 序列字段
+     *
+     * @return
+     */
+    public String getSIDSequenceField() {
+        return m_sidSequenceField;
+    }
+
+    /**
+     * 设置公交线路站点 ID 序列字段
+     */
+    public void setSIDSequenceField(String sidSequenceField) {
+        m_sidSequenceField = checkFieldName(sidSequenceField);
+    }
+
+
+    /**
+     * 获取公交线路包含公交分支线路数量字段
+     *
+     * @return
+     */
+    public String getBRLNumberField() {
+        return m_brlNumberField;
+    }
+
+    /**
+     * 设置公交线路包含公交分支线路数量字段
+     */
+    public void setBRLNumberField(String brlNumber) {
+        m_brlNumberField = checkFieldName(brlNumber);
+    }
+
+    /**
+     * 获取公交线路所在公交分支线路的 ID 序列字段
+     *
+     * @return
+     */
+    public String getRLIDSequenceField() {
+        return m_rlIDSequenceField;
+    }
+
+    /**
+     * 设置公交线路所在公交分支线路的 ID 序列字段
+     */
+    public void setRLIDSequenceField(String rlIDSequenceField) {
+        m_rlIDSequenceField = checkFieldName(rlIDSequenceField);
+    }
+
+    /**
+     * 检查字段名称
+     * <p>
+     * Shared by every name setter in this class. Throws IllegalArgumentException for null, empty
+     * or whitespace-only names; other names are returned untrimmed. Each setter assigns the
+     * returned value, so a rejected name leaves the old one in place.
+     *
+     * @param fieldName
+     * @return the given name, unchanged
+     */
+    private static String checkFieldName(String fieldName) {
+        if (fieldName == null || fieldName.trim().length() == 0) {
             String message = InternalResource.loadString("value", "Global_StringIsNullOrEmpty", "networkanalyst_resources");
             throw new IllegalArgumentException(message);
         }
-        m_cNameField = cNameField;
-    }
-
-
-    /**
-     * 获取公交线路 ID 字段
-     *
-     * @return
-     */
-    public String getRouteIDField() {
-        return m_routeIDField;
-    }
-
-    /**
-     * 设置公交线路ID字段
-     *
-     * @param routeIDField
-     */
-    public void setRouteIDField(String routeIDField) {
-        if (routeIDField == null || routeIDField.trim().length() == 0) {
-            String message = InternalResource.loadString("value", "Global_StringIsNullOrEmpty", "networkanalyst_resources");
-            throw new IllegalArgumentException(message);
-        }
-        m_routeIDField = routeIDField;
-    }
-
-    /**
-     * 获取公交线路级别字段
-     *
-     * @return
-     */
-    public String getKindField() {
-        return m_kindField;
-    }
-
-    /**
-     * 设置公交线路级别字段
-     */
-    public void setKindField(String kindField) {
-        if (kindField == null || kindField.trim().length() == 0) {
-            String message = InternalResource.loadString("value", "Global_StringIsNullOrEmpty", "networkanalyst_resources");
-            throw new IllegalArgumentException(message);
-        }
-        m_kindField = kindField;
-    }
-
-
-    /**
-     * 获取公交线路长度字段
-     *
-     * @return
-     */
-    public String getRouteLengthField() {
-        return m_routeLengthField;
-    }
-
-    /**
-     * 设置公交线路长度字段
-     */
-    public void setRouteLengthField(String routeLengthField) {
-        if (routeLengthField == null || routeLengthField.trim().length() == 0) {
-            String message = InternalResource.loadString("value", "Global_StringIsNullOrEmpty", "networkanalyst_resources");
-            throw new IllegalArgumentException(message);
-        }
-        m_routeLengthField = routeLengthField;
-    }
-
-    /**
-     * 获取公交线路站间距字段
-     *
-     * @return
-     */
-    public String getIntervalField() {
-        return m_intervalField;
-    }
-
-    /**
-     * 设置公交线路站间距字段
-     */
-    public void setIntervalField(String intervalField) {
-        if (intervalField == null || intervalField.trim().length() == 0) {
-            String message = InternalResource.loadString("value", "Global_StringIsNullOrEmpty", "networkanalyst_resources");
-            throw new IllegalArgumentException(message);
-        }
-        m_intervalField = intervalField;
-    }
-
-    /**
-     * 获取公交线路站点数量字段
-     *
-     * @return
-     */
-    public String getStopNumberField() {
-        return m_stopNumberField;
-    }
-
-    /**
-     * 设置公交线路站点数量字段
-     */
-    public void setStopNumberField(String stopNumber) {
-        if (stopNumber == null || stopNumber.trim().length() == 0) {
-            String message = InternalResource.loadString("value", "Global_StringIsNullOrEmpty", "networkanalyst_resources");
-            throw new IllegalArgumentException(message);
-        }
-        m_stopNumberField = stopNumber;
-    }
-
-    /**
-     * 获取公交线路站点 ID 序列字段
-     *
-     * @return
-     */
-    public String getSIDSequenceField() {
-        return m_sidSequenceField;
-    }
-
-    /**
-     * 设置公交线路站点 ID 序列字段
-     */
-    public void setSIDSequenceField(String sidSequenceField) {
-        if (sidSequenceField == null || sidSequenceField.trim().length() == 0) {
-            String message = InternalResource.loadString("value", "Global_StringIsNullOrEmpty", "networkanalyst_resources");
-            throw new IllegalArgumentException(message);
-        }
-        m_sidSequenceField = sidSequenceField;
-    }
-
-
-    /**
-     * 获取公交线路包含公交分支线路数量字段
-     *
-     * @return
-     */
-    public String getBRLNumberField() {
-        return m_brlNumberField;
-    }
-
-    /**
-     * 设置公交线路包含公交分支线路数量字段
-     */
-    public void setBRLNumberField(String brlNumber) {
-        if (brlNumber == null || brlNumber.trim().length() == 0) {
-            String message = InternalResource.loadString("value", "Global_StringIsNullOrEmpty", "networkanalyst_resources");
-            throw new IllegalArgumentException(message);
-        }
-        m_brlNumberField = brlNumber;
-    }
-
-    /**
-     * 获取公交线路所在公交分支线路的 ID 序列字段
-     *
-     * @return
-     */
-    public String getRLIDSequenceField() {
-        return m_rlIDSequenceField;
-    }
-
-    /**
-     * 设置公交线路所在公交分支线路的 ID 序列字段
-     */
-    public void setRLIDSequenceField(String rlIDSequenceField) {
-        if (rlIDSequenceField == null || rlIDSequenceField.trim().length() == 0) {
-            String message = InternalResource.loadString("value", "Global_StringIsNullOrEmpty", "networkanalyst_resources");
-            throw new IllegalArgumentException(message);
-        }
-        m_rlIDSequenceField = rlIDSequenceField;
+        return fieldName;
     }
 
     void getFromUGC(Datasource datasource, long handle) {
